The "not enough space" warning only works when this coroutine body happens to run on a thread with a Looper, such as the main thread. On a background dispatcher, building the Toast throws. The user then never sees the warning, the callback never gets its `false` answer, and the exception escapes into the storage check. The warning should work from whatever thread the check runs on. It should still show the same no_space message as a long Toast, and the callback should still always receive `false`.

Today `invokeSuspend` does three things. It formats the transfer's `totalSize` and the `requiredBytes` into a two-element array. It resolves the `App` from the producer's `context` and calls `Toast.makeText` with the no_space string and duration 1. Only then does it hand `Boolean.FALSE` to the callback. The existing comment already says that `Toast.makeText` needs a thread with a Looper and that the body "must be dispatched to one". Nothing enforces that. The storage check starts this body by invoking it directly with its own coroutine scope, so the thread it runs on is whatever dispatcher that job uses, and that is probably a background one for a disk-space check.

On a thread without a Looper, `Toast.makeText` throws. Because it sits before `this.callback.invoke(result)`, the callback is skipped entirely. The caller waiting for a yes/no answer never hears "no", and the exception propagates out of `invokeSuspend`. So the comment describes a precondition that really can fail, and the failure loses the one result this class exists to deliver.

Two fixes suggest themselves. One is to make every caller switch to the main dispatcher before starting the body. That pushes the same knowledge into each call site and is easy to forget again. The other is to make the body itself tolerate any thread, and I prefer that. Formatting the sizes and calling `getString` do not need a Looper, so they can stay where they are. Only creating and showing the Toast moves. I will pull that into a small private helper. It shows the Toast directly when `Looper.myLooper()` is non-null, and otherwise posts the work to a `Handler` on `Looper.getMainLooper()`. A second tiny helper holds the actual `Toast.makeText(...).show()` call, so both paths share exactly the same text and duration.

I considered using `withContext(Dispatchers.Main)` inside the coroutine. That would make the body genuinely suspend and change its state machine. The class is written as a body that "runs to completion without suspending", and the caller runs it in a way that probably expects that. Posting to the main Handler keeps the body non-suspending and keeps the return value `kotlin.Unit.INSTANCE`.

The behaviour for callers stays the same in every respect but one. The same message is built from the same two sizes in the same order. The same duration 1 (long) is used. The callback still receives `Boolean.FALSE` exactly once. The null check on `transitionCallback` and the `App` cast keep their current behaviour; those are separate concerns. The one difference is ordering on the posted path. When the Toast has to be posted, the callback fires before the Toast is actually visible, because the post returns immediately. On a Looper thread the order is unchanged: Toast shown, then callback. I will document that in the helper's comment and update the header comment, which currently says nothing about which thread the body may run on. The inline comment about duration 1 and the Looper requirement moves next to the code it now describes.

One edge case is a thread that has called `Looper.prepare()` but never loops. There `myLooper()` is non-null and the Toast is created, but it may never appear. That is the same as today, and such threads are probably not used here. On the main thread, `myLooper()` is the main Looper, so nothing is posted and the Toast shows synchronously as before.

Take an example where the check runs on a worker thread with `totalSize` at 1,500,000 and `requiredBytes` at 2,000,000. Under the current lines, both sizes are formatted and the string is fetched, then `Toast.makeText` throws. The callback is never called and the exception surfaces in the storage check. Under the new lines, the same string is built, `myLooper()` is null, and a Runnable is posted to the main Looper. The callback immediately receives `false`, and the long Toast with both sizes appears shortly after on the main thread. With the same values on the main thread, both versions show the Toast and then call back with `false`.

A test should run the body on a plain background thread and assert two things: the callback is invoked once with `Boolean.FALSE`, and no exception escapes. Then, after idling the main Looper, it should assert that exactly one long Toast holding the formatted no_space text was shown. A second case on the main Looper should confirm the Toast is shown before the callback runs.

@@ -2,10 +2,14 @@
  * A coroutine body that warns the user of insufficient space and then reports false. It formats
  * the transfer's totalSize and requiredBytes as byte sizes, shows them in the no_space string as a
  * long Toast, and passes Boolean.FALSE to the callback. It runs to completion without suspending.
+ * The Toast is shown directly when the calling thread has a Looper and is otherwise posted to the
+ * main thread, so the body may be dispatched to any thread.
  */
 package app.backup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.flow.MediaFlowProducer;
@@ -60,11 +64,36 @@
         sizes[1] = (new FileSize(this.requiredBytes)).toByteSize(2).format(true);
         // The producer's context must be the App instance, or this cast throws ClassCastException.
         App app = (App) producer.context;
-        // Duration 1 is Toast.LENGTH_LONG. Toast.makeText needs a thread with a Looper, so this
-        // body must be dispatched to one, such as the main thread.
-        Toast.makeText((Context) app, (CharSequence) app.getString(R.string.no_space, sizes), 1).show();
+        // The message is formatted on the calling thread; only showing it needs a Looper, which
+        // showLongToast takes care of.
+        CharSequence message = (CharSequence) app.getString(R.string.no_space, sizes);
+        showLongToast((Context) app, message);
         result = Boolean.FALSE;
         this.callback.invoke(result);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Shows text as a long Toast. Toast.makeText needs a thread with a Looper, so when the calling
+     * thread has none (for example a worker of a background dispatcher) the Toast is built and
+     * shown on the main thread instead. In that case this returns before the Toast appears, and
+     * the callback is invoked before the warning becomes visible.
+     */
+    private static void showLongToast(final Context context, final CharSequence text) {
+        if (Looper.myLooper() != null) {
+            makeLongToast(context, text);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                makeLongToast(context, text);
+            }
+        });
+    }
+
+    // Duration 1 is Toast.LENGTH_LONG. Must be called on a thread with a Looper.
+    private static void makeLongToast(Context context, CharSequence text) {
+        Toast.makeText(context, text, 1).show();
+    }
 }
